Calling setThemeColor on an editable serie row has no visible effect: the value is stored, but the delete icon and label keep their layout colours. The row's delete action should show the colour it is given, and return to its own colours when given 0.

setThemeColor only assigns the field, and the comment above it admits that no rebind follows and nothing in the binding applies the value to a view. A caller passing 0xFFE53935 can read that number back from getThemeColor, yet the row looks exactly as it did before. A setter with that name on a view binding promises more than that, so I treat the missing application as the bug.

I apply the colour in the setter itself. Going through the dirty-flag scheme would need a flag and matching work in the implementing subclass, which is a lot for two view calls that can run immediately. The icon gets a colour filter rather than a new drawable, because a filter can be cleared again. The label gets a plain text colour. With 0xFFE53935 the getter still returns the same number, and now deleteIcon and deleteLabel are both drawn in that red.

Zero needs its own path. It is the field's initial value and also fully transparent, so applying it literally would make the delete label vanish for anyone who passes it as "no colour". Rows may also be reused, so a red row that is later given 0 should not stay red. I therefore keep the label's colours from before the first tint and put them back on 0, while the icon's filter is cleared. One consequence is that 0 also clears a filter a caller has set on the icon directly.

The field stays public, since other code may read or write it, but a direct write still only stores the number. Kotlin's property syntax probably resolves to that field too, so callers that want the tint should call the setter explicitly; this still has to be checked. The value must be an actual colour, not a resource id, and the comment now says so. A test should pin down the filter and text colour after a non-zero value, and the restored label colours and absent filter after a following 0.

@@ -2,7 +2,7 @@
  * Abstract binding for an editable serie row. It holds a delete button with its icon and label, a
  * contents layout and the serie name. Besides the raw fields it offers two sets of accessor names
  * over the same views, so different screens can read the row in their own terms. It also carries a
- * themeColor value that simply holds whatever callers store.
+ * themeColor value, which setThemeColor applies to the delete icon and label.
  */
 package app.databinding;
 
@@ -66,12 +66,26 @@
     public LinearLayout getLyContents() { return contentsLayout; }
 
     /**
-     * A plain field outside the dirty-flag scheme: setting it triggers no rebind, and nothing in
-     * the binding applies it to a view.
+     * The colour last stored, as an ARGB value and not a resource id; 0 means no theme colour.
+     * It is outside the dirty-flag scheme: only setThemeColor applies it to the views, so writing
+     * the field directly colours nothing.
      */
     public int themeColor;
 
+    // The label's colours from before the first tint, put back when the theme colour is 0.
+    private android.content.res.ColorStateList untintedLabelColors;
+
     public int getThemeColor() { return themeColor; }
 
-    public void setThemeColor(int themeColor) { this.themeColor = themeColor; }
+    public void setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+        if (untintedLabelColors == null) untintedLabelColors = deleteLabel.getTextColors();
+        if (themeColor == 0) {
+            deleteIcon.clearColorFilter();
+            deleteLabel.setTextColor(untintedLabelColors);
+        } else {
+            deleteIcon.setColorFilter(themeColor);
+            deleteLabel.setTextColor(themeColor);
+        }
+    }
 }
